JavaScript can launch an activity through this module but never learns what came of it. `launch` resolves `true` straight away, even when no activity matched, and the result listener ignores the result code and the returned intent. A caller that sends the user to a system screen or a picker therefore cannot tell acceptance from cancellation, nor read what was chosen.

Please add a `launchForResult` method that takes the same arguments and settles once the activity finishes, giving its result code, data URI and simple extras. It must reject when the launch cannot happen or another is still waiting. `launch` must behave exactly as before.

The module already has half of a result mechanism. There is a `REQUEST_ID` constant, a nullable `mIntentPromise`, and an `onActivityResult` listener that checks the request code and resolves the promise. However, `launch` settles its own promise with `promise.resolve(true)` at the end of its `try` block, so the listener probably never has a promise to work with. Even if it had one, it would resolve `true` for any result, because it reads neither `resultCode` nor `intent`.

Two small cases show the gap. Suppose the started activity finishes with `RESULT_OK`, which is -1, and an extra `count` of 3. In another run the user backs out and the result is `RESULT_CANCELED`, which is 0. Under the present listener code a waiting promise would receive `true` in both cases, and a caller of `launch` gets `true` before either outcome is known. With the new method, the first case gives a map with `resultCode` -1, `data` null and `extras` containing `count` as 3.0. The second gives `resultCode` 0, `data` null and an empty `extras` map.

I considered making `launch` itself wait for the result. That would change when it resolves and what it resolves with, and JavaScript code that expects an immediate `true` would break or hang. A separate `launchForResult` with the same three parameters leaves existing callers alone. `LaunchIntentPackage` only constructs the module with a `reactContext`, and the constructor does not change, so that caller is unaffected too.

Both methods need the same intent building and the same copying of extras. I do not want a second copy of that logic, so the current body moves under a private `launchIntent` with a `forResult` parameter, and the two bridge methods become one-line calls to it. When `forResult` is true, the body hands over to `startForResult` just before the package manager lookup and returns. When it is false, every statement runs in the order it has today, including the final `true`.

The flags are the one part of intent building that cannot be shared. `FLAG_ACTIVITY_NEW_TASK` asks for the activity to run in another task, and Android answers a start for result of that kind with an immediate cancellation. `FLAG_ACTIVITY_NO_HISTORY` is also a bad fit, because the activity is finished as soon as the user navigates away from it, for instance into a screen it opens itself. I therefore set the three flags only when `forResult` is false, and the existing comment about the flag assignment stays with that branch.

Starting for a result needs a real `Activity`, not the application context, because the result is delivered to the activity that made the call. `reactContext.currentActivity` supplies it, and it can be null, for example while the app is in the background. In that case the promise is rejected with the existing `E_ACTIVITY_DOES_NOT_EXIST` code and a readable message. Falling back to a plain launch would be worse, since the caller would then wait for a result that never arrives.

There is one field for the waiting promise and one request code, so only one launch can wait at a time. If a second call replaced the first promise, the first caller would never be answered, and the first activity's result would be handed to the second caller. I reject the second call instead, with a new `E_LAUNCH_IN_PROGRESS` code, and leave the first one waiting. Supporting several launches at once would need a request code per call and a map of promises, which is more than this need justifies.

The promise has to be stored before `startActivityForResult` is called. Bridge methods normally run on the native modules thread while `onActivityResult` arrives on the UI thread, so storing it afterwards would leave a short window in which a fast result finds nothing to settle. For the same reason I mark the field `@Volatile`, so that each thread sees the other's write. The check for a waiting promise needs no lock as long as calls into the module run one after another, which is how the bridge dispatches them.

A failed start needs care. If nothing handles the action, `startActivityForResult` throws `ActivityNotFoundException`, and a promise left in the field would make every later call fail with the in-progress code. So `startForResult` clears the field and rethrows, and the existing outer `catch` rejects the caller's promise with the exception. This differs on purpose from `launch`, which still resolves `true` when nothing matches. I do not call `resolveActivity` first, because the start itself already reports a missing handler.

In the listener I take the promise into a local, clear the field and only then settle it. This way a new `launchForResult` call that JavaScript makes in response is not refused because of the finished one. If the field is already null, the listener returns without doing anything, which matches the present null check.

The result map is built by `toResultMap`. I always include `resultCode`, `data` and `extras`, so JavaScript does not have to test whether a key exists. A null intent gives a null `data` and empty `extras`. Only text, numbers and booleans are copied, because these are the types the module accepts on the way in, and extras of any other type are left out. I prefer this to `Arguments.fromBundle`, which throws on types it does not know, so that one parcelable extra would cost the caller the whole result. All numbers become doubles, so a `Long` above 2^53 can lose precision, which is normal for a JavaScript number.

The returned extras come from another app, and reading them can throw while the bundle is unparcelled. An exception inside `onActivityResult` would take down the host activity, so I catch `RuntimeException` there and reject the promise with it. One limit remains. If the host activity is finished for good while a launch is waiting, no result arrives and the promise stays pending for the lifetime of that module instance. I accept that, because guessing when to give up could discard a result that is merely late.

Tests should pin down both methods. For `launch`, the intent still carries the three flags and the promise still resolves `true` when no activity matches. For `launchForResult`, a result with code -1 and mixed extras yields the expected map with unsupported extras left out, and a null intent yields empty `extras`. A second call during a wait is rejected while the first still receives its result. After a start that throws, the next call must be able to start normally, and a result with a different request code must leave the promise waiting.

@@ -3,8 +3,9 @@
  * list of single-key maps, then launches it when an activity resolves for it. The launch method
  * copies each map's first key into the intent's extras according to its runtime type. It then gets
  * the package manager and passes the intent through reflected calls on the context, and settles
- * the JavaScript promise with true or a rejection. The constructor registers a result listener and
- * stores the context in the companion, which the launch method reads.
+ * the JavaScript promise with true or a rejection. The launchForResult method instead starts the
+ * intent from the current activity and settles the promise with what comes back. The constructor
+ * registers a result listener and stores the context in the companion, which both methods read.
  */
 package com.talmelix.callfilter.nativemodules
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.Promise
@@ -33,22 +35,27 @@
          */
         lateinit var reactContext: ReactApplicationContext
         const val REQUEST_ID=1
+        const val E_LAUNCH_IN_PROGRESS = "E_LAUNCH_IN_PROGRESS"
         const val E_ACTIVITY_DOES_NOT_EXIST = ""
     }
 
     /**
-     * Settled at most once: the listener resolves it and then clears it.
+     * The launchForResult call that is waiting for its activity, or null. Settled at most once: it
+     * is cleared when the listener takes it or when the start fails.
      */
+    @Volatile
     private var mIntentPromise:Promise?=null
 
     private val mActivityEventListener: ActivityEventListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
-            // The result code and the returned intent are ignored, so any result for REQUEST_ID
-            // resolves true.
             if (requestCode == REQUEST_ID) {
-                if (mIntentPromise != null) {
-                    mIntentPromise!!.resolve(true)
-                    mIntentPromise = null
+                val pending = mIntentPromise ?: return
+                mIntentPromise = null
+                try {
+                    pending.resolve(toResultMap(resultCode, intent))
+                } catch (e: RuntimeException) {
+                    // Extras that cannot be unparcelled must not crash the host activity.
+                    pending.reject(e)
                 }
             }
         }
@@ -69,13 +76,28 @@
     }
     @ReactMethod
     fun launch(intent: String?, data:ReadableArray?, promise: Promise) {
+        launchIntent(intent, data, promise, false)
+    }
+
+    /**
+     * Resolves when the started activity finishes, with a map of resultCode, data and extras.
+     */
+    @ReactMethod
+    fun launchForResult(intent: String?, data:ReadableArray?, promise: Promise) {
+        launchIntent(intent, data, promise, true)
+    }
+
+    private fun launchIntent(intent: String?, data:ReadableArray?, promise: Promise, forResult: Boolean) {
         try{
             var fieldType:String?=null
             val intentLaunch = Intent(intent)
-            // This assignment replaces all flags, so the intent ends up with exactly these three.
-            intentLaunch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intentLaunch.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            // An activity started in a new task reports an immediate cancel instead of its result.
+            if (!forResult) {
+                // This assignment replaces all flags, so the intent ends up with exactly these three.
+                intentLaunch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                intentLaunch.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            }
             if (data != null) {
                 for (i in 0 until (data.size())) {
                     val dataMap:ReadableMap=data.getMap(i)?:continue
@@ -95,6 +117,10 @@
                         }
                     }
                 }
+            }
+            if (forResult) {
+                startForResult(intentLaunch, promise)
+                return
             }
             val currentActivity=reactContext
             // Obtain the package manager through a reflected no-argument method on the context
@@ -119,7 +145,7 @@
                     throw e.cause!!
                 }
             }
-            // The promise resolves true whether or not a matching activity was found.
+            // For launch the promise resolves true whether or not a matching activity was found.
             promise.resolve(true)
         }catch (e:Exception){
             // Reflection lookup failures are also caught here and reach JavaScript as this
@@ -127,4 +153,42 @@
             promise.reject("",e)
         }
     }
+
+    private fun startForResult(intentLaunch: Intent, promise: Promise) {
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "There is no current activity to launch from")
+            return
+        }
+        if (mIntentPromise != null) {
+            promise.reject(E_LAUNCH_IN_PROGRESS, "Another launch is still waiting for its result")
+            return
+        }
+        // Stored before the start, because the result arrives on another thread.
+        mIntentPromise = promise
+        try {
+            activity.startActivityForResult(intentLaunch, REQUEST_ID)
+        } catch (e: Exception) {
+            mIntentPromise = null
+            throw e
+        }
+    }
+
+    /** Returned extras other than text, numbers and booleans are left out. */
+    private fun toResultMap(resultCode: Int, intent: Intent?): ReadableMap {
+        val extras = Arguments.createMap()
+        val returned = intent?.extras
+        for (key in returned?.keySet().orEmpty()) {
+            when (val value = returned?.get(key)) {
+                is CharSequence -> extras.putString(key, value.toString())
+                is Number -> extras.putDouble(key, value.toDouble())
+                is Boolean -> extras.putBoolean(key, value)
+            }
+        }
+        val result = Arguments.createMap()
+        result.putInt("resultCode", resultCode)
+        result.putString("data", intent?.dataString)
+        result.putMap("extras", extras)
+        return result
+    }
 }
